Tapping a category row in this adapter always opens the shop detail screen. A screen that only wants the user to pick a category, for example to filter a list or fill a form, cannot use it. Hosts should be able to handle the tap themselves. When they don't, the current navigation should stay as it is.

In `onBindViewHolder` the click listener on `llContent` calls `context.startActivity` with an Intent for `ShopDetailActivity`. It puts the OID as a String "id" extra. That is the only thing a tap can do. The adapter offers no hook for the host, so a screen that needs the chosen category in memory would have to copy the whole adapter just to change one click body.

I want an optional callback the host can register. It receives the tapped bean and its position. If a callback is set, the tap goes to it and no activity is started. If none is set, the existing `startActivity` line runs unchanged. This keeps every current caller working without changes. I prefer this to adding a constructor flag or a target class parameter. A flag would still leave the host unable to read the selected bean. A constructor change would touch every place that builds this adapter. A nested interface with one method and a setter fits how the adapter is already used, through `setDatas` and `getDatas` after construction.

Both paths use the same `mData.get(position)` lookup the intent already uses. The callback therefore sees exactly the bean whose OID would have gone into the extra. The setter accepts null, which turns the default navigation back on. The header comment says a click starts the detail screen, so it has to mention that a registered listener now takes the tap instead. The comment about the String "id" extra stays true, because that line is unchanged.

Example: with no listener set, tapping row 2 of a category with OID 15 starts ShopDetailActivity with "id" = "15", as it does now. With a listener set, the same tap calls `onTypeClick(bean, 2)` and starts no activity. A test should check both branches, and also that setting the listener back to null restores the navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists goods categories in the item_type_type_layout layout. Each row shows the bean's name, and
  * a click on its content area starts ShopDetailActivity, passing the category's OID as the "id"
- * extra. It shares the bean type of TypeAdapter but has a different layout and click behaviour.
+ * extra, unless a click listener has been set, in which case the listener gets the tap instead.
+ * It shares the bean type of TypeAdapter but has a different layout and click behaviour.
  * The list given to the constructor is kept and later grown by setDatas.
  */
 package com.ralmetec.js0201.Adapter;
@@ -41,6 +42,19 @@
         return mData;
     }
 
+    public interface OnTypeClickListener {
+        void onTypeClick(GetGoodsTypeBean.DataBean.ListBean bean, int position);
+    }
+
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * 设置分类点击回调，设置后不再默认跳转 ShopDetailActivity；传 null 恢复默认跳转
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +70,10 @@
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(mData.get(position), position);
+                    return;
+                }
                 // Prefixing with an empty string turns the OID into a String extra, so the
                 // receiving activity must read "id" as a String.
                 context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("id",""+mData.get(position).getOID()));
